Error events are misread when the monitor leaves a field empty. If the IP address is blank, the date is reported as the IP address, the message as the date, and the message itself is lost, with no complaint in the trace. An event that ends before its message is also accepted silently, and a doubled percent sign inside a message is shortened to one.

Each error field should keep its own place, and the message should arrive as sent, apart from trailing separators, which are still ignored. Callers and the trace should be able to tell which fields are missing, so that operators are not shown wrong details.

An error event arrives as one string whose parts are separated by a percent sign: host, IP address, date and then free text. parseError takes it apart with a StringTokenizer that has "%" as its delimiter, and walks a counter through HOST_ERROR_TOKEN, IP_ERROR_TOKEN and DATE_ERROR_TOKEN. Whatever tokens remain become the message.

The trouble comes from the tokenizer itself. StringTokenizer never returns an empty token: it treats a run of delimiters as one and skips delimiters at the start. For a format in which position is the only thing that says what a value means, that is the wrong behaviour. One blank field pulls every later value one place to the left.

Take "web1%%0312%disk full", where the IP address is blank. The present loop gets three tokens, so hostError is "web1", ipAddressError is "0312" and dateError is "disk full". No token is left for the message, so messageError stays null. The counter has still reached FINAL_TOKEN, so the check after the loop is satisfied and nothing is traced. With fields cut by position, the same string gives host "web1", a null IP address, date "0312" and message "disk full", and the blank field is named.

This matters beyond the class, because ErrorEvent takes its date from getErrorDate. Today it can receive a sentence of error text there. A wrong value that looks like a real one is worse than an absent one, since nobody has cause to doubt it.

The second gap is the check on the number of fields. It only asks whether the three leading fields were filled. "web1%10.1.1.5%0312" fills them, leaves messageError null and passes without a word. Even when the check does fire, it says only that the number of fields is invalid, not which one is absent. I want the trace to name the fields, and I want callers to have the same knowledge, because a null from a getter explains little by itself.

I could keep the tokenizer and ask it to return its delimiters, then count them. That would mean a small state machine to decide whether a delimiter closes a value or stands for a blank one, plus a separate way to glue the message back together. Walking the string with indexOf is shorter and says directly what the format means: find the next separator, take what lies before it, move on. String.split with a limit would also cut by position, but it returns a varying number of elements, so I would still have to copy them into a fixed set of places and treat trailing separators separately.

So I put the cutting into a static helper that always returns one slot per field, indexed by the existing token constants. MSG_ERROR_TOKEN is already declared beside the other three and gives the message its slot. parseError then only assigns the slots to the members, which keeps the meaning of each position in one place.

A blank field becomes null rather than an empty string. Null is already what the getters return when the string ends early, so callers that cope with a short event today need no second case. The difference between "sent blank" and "never sent" is of no use to anyone displaying the event, and the list of missing fields treats both alike. The getters' comments should state this, since the value is now a promise instead of an accident.

The message needs its own rule. The present code joins the remaining tokens with a single "%", so "web1%10.1.1.5%0312%cpu at 95%% of limit" yields "cpu at 95% of limit". Taking everything after the third separator yields "cpu at 95%% of limit", which is what was sent. A message that begins with a percent sign keeps it too, because the third separator has already been consumed and the next character belongs to the text.

Trailing separators are the one place where I keep the old leniency. The tokenizer drops them, so "web1%10.1.1.5%0312%disk full%" gives "disk full" today, and the helper ignores closing separators to give the same. The price is that a message really ending in a percent sign still loses it, but the string alone cannot tell that case from a closing separator. Whether the monitor closes its strings that way should be checked before anyone tightens this.

A leading separator does change meaning. "%10.1.1.5%0312%disk full" currently makes the address the host; now the host is missing and the other three are right. That follows from treating position as fixed. It assumes the monitor does not put a decorative separator in front of the host, which is probably so but still has to be confirmed against its format. An empty string gives four nulls both before and after, and is traced in both cases.

For callers I add getMissingErrorFields, which returns the names of the absent fields in the order they are sent, as an array that is empty when nothing is missing. It returns a copy, because the event is otherwise read-only and handing out the internal array would let one consumer alter what another sees. The member starts as an empty array, so an event that never goes through parseError answers sensibly as well. The existing getters keep their names and types, so code that uses them still compiles.

The trace keeps its level and its opening words, "invalid number of error event fields", so a search for that text still finds it, and the missing names follow. It will appear in more cases than before: for a blank field in any position and for an absent message. That is the intention, though it will make the trace somewhat busier if the monitor often sends partial events.

A test should pin the complete event first, with all four values and an empty list of missing fields. Then it should cover a blank value in each of the three leading positions, checking that the others stay put; an event that stops after the date, which must list only "message"; a message with single and doubled percent signs inside; a closing separator, which must not reach the message; and an empty string, which must list all four names. One more case should change the returned array and ask again, to confirm that the event itself is unaffected.

@@ -7,6 +7,11 @@
 /**
   * Represents an IDSMon event as a single
   * programmatic object.
+  *
+  * An ERROR event carries four fields in its details, separated by
+  * '%': host, IP address, date and message. A field keeps its place
+  * even when it is empty. The message is everything after the third
+  * separator, so it may contain '%' itself.
   */
 public final class IdsCommunicationEvent
 {
@@ -25,6 +30,9 @@
   private String messageError;
   private String dateError;
 
+  // names of the error fields that were empty or never sent
+  private String[] missingErrorFields = new String[0];
+
 
     // PROGRAM STATUS TOKENS
     private static final int PROGRAM_TOKEN = 0;
@@ -37,6 +45,13 @@
     private static final int IP_ERROR_TOKEN = 1;
     private static final int DATE_ERROR_TOKEN = 2;
     private static final int MSG_ERROR_TOKEN = 3;
+
+    // Separator between the fields of an error event
+    private static final char ERROR_SEPARATOR = '%';
+
+    // Names of the error event fields, indexed by the tokens above
+    private static final String[] ERROR_FIELD_NAMES =
+        { "host", "ip address", "date", "message" };
 
     // Response commands
     public static final int ALERT = 102;
@@ -70,6 +85,8 @@
     * @param ipAddress The IP address is identified with the event.
     * @param errorCode Any errors that may result from requesting the event.
     * @param otherString An extra String that includes details about the event.
+    *   For an ERROR event these are the host, IP address, date and message,
+    *   separated by '%'.
     */
   public IdsCommunicationEvent(final int event, final String ipAddress, final int errorCode,
     final String otherString)
@@ -145,6 +162,10 @@
         return this.responseCommand;
     }
 
+  /**
+    * Return the host named by an error event.
+    * @return The host, or null if the event did not supply one.
+    */
   public String getHostError()
   {
     return this.hostError;
@@ -168,6 +189,7 @@
 
     /**
      * get the error ip address
+     * @return The address, or null if the event did not supply one.
      */
     public String getErrorIP()
     {
@@ -188,8 +210,9 @@
 
 
     /**
-     * This method returns a programmatically formatted String containing an error message.
-     * @return A programmatically formatted String containing an error message.
+     * This method returns the message text of an error event as it was sent,
+     * apart from any separators that close the event.
+     * @return The message, or null if the event did not supply one.
      */
   public String getErrorMessage()
   {
@@ -198,10 +221,27 @@
 
 
 
+  /**
+    * Return the date given by an error event.
+    * @return The date, or null if the event did not supply one.
+    */
   public String getErrorDate()
   {
       return this.dateError;
   } // end getErrorDate
+
+
+
+  /**
+    * Tell which fields an error event left empty or did not send.
+    * @return The names of the missing fields in the order they are sent,
+    *   out of "host", "ip address", "date" and "message". The array is
+    *   empty if nothing is missing or if this is not an error event.
+    */
+  public String[] getMissingErrorFields()
+  {
+      return (String[]) this.missingErrorFields.clone();
+  } // end getMissingErrorFields
 
 
 
@@ -272,62 +312,93 @@
 
     /**
       * Parse an IDS formatted error message into its
-      * component parts.
+      * component parts. A part that is empty or was never
+      * sent is left null and noted as missing.
       */
     private void parseError(String err_str)
     {
 
-  int token = HOST_ERROR_TOKEN;
-  StringTokenizer st = new StringTokenizer(err_str, "%");
+  String[] fields = splitErrorFields(err_str);
 
   Trace.getInstance().println("parseError", Trace.MAJOR, "Entering parseError: " +
       "err_str=" + err_str);
 
-  while ( (token < FINAL_TOKEN) && (st.hasMoreTokens()) )
-  {
-      switch (token)
-      {
-    case HOST_ERROR_TOKEN:
-        hostError = st.nextToken();
-        break;
-    case IP_ERROR_TOKEN:
-        // The IP field holds the address reported for the failing host.
-        ipAddressError = st.nextToken();
-        break;
-    case DATE_ERROR_TOKEN:
-        dateError = st.nextToken();
-        break;
-    default:
-            Trace.getInstance().println(this, Trace.MAJOR, "IdsMonEvent::parseError: "
-        + "event format error: "
-              + err_str);
-        st.nextToken();
-        break;
-    }
-      token++;
-  }
-
-
-  if (token != FINAL_TOKEN)
-  {
-      // incorrect number of fields
+  hostError = fields[HOST_ERROR_TOKEN];
+  // The IP field holds the address reported for the failing host.
+  ipAddressError = fields[IP_ERROR_TOKEN];
+  dateError = fields[DATE_ERROR_TOKEN];
+  messageError = fields[MSG_ERROR_TOKEN];
+  missingErrorFields = findMissingErrorFields(fields);
+
+  if (missingErrorFields.length > 0)
+  {
+      // at least one field is empty or was never sent
+      StringBuffer names = new StringBuffer(missingErrorFields[0]);
+      for (int i = 1; i < missingErrorFields.length; i++)
+          names.append(", ").append(missingErrorFields[i]);
+
       Trace.getInstance().println(this, Trace.MAJOR,"IdsMonEvent::parseError: invalid "
-      + "number of error event fields");
-  }
-
+      + "number of error event fields, missing: " + names);
+  }
+
+    } // end parseError
+
+
+
+    /**
+      * Cut an error string into its fields by position.
+      * @return One entry per error event token, null where the
+      *   field is empty or was never sent.
+      */
+    private static String[] splitErrorFields(String err_str)
+    {
+  String[] fields = new String[ERROR_FIELD_NAMES.length];
+  int start = 0;
+  int end = err_str.length();
+
+  // separators that close the string belong to no field
+  while ( (end > 0) && (err_str.charAt(end - 1) == ERROR_SEPARATOR) )
+      end--;
+
+  for (int token = HOST_ERROR_TOKEN; (token < MSG_ERROR_TOKEN) && (start < end); token++)
+  {
+      int stop = err_str.indexOf(ERROR_SEPARATOR, start);
+      if (stop < 0)
+          stop = end;
+
+      if (stop > start)
+          fields[token] = err_str.substring(start, stop);
+
+      start = stop + 1;
+  }
 
   // the remaining text is the error description
-  if ( st.hasMoreTokens() )
-  {
-      messageError = st.nextToken();
-
-      while ( st.hasMoreTokens() )
-      messageError = messageError + "%" + st.nextToken();
-  } // end if error string tokenizer has more tokens
-
-
-
-    } // end parseError
+  if (start < end)
+      fields[MSG_ERROR_TOKEN] = err_str.substring(start, end);
+
+  return fields;
+    } // end splitErrorFields
+
+
+
+    /**
+      * Collect the names of the fields that have no value.
+      */
+    private static String[] findMissingErrorFields(String[] fields)
+    {
+  String[] names = new String[fields.length];
+  int count = 0;
+
+  for (int token = 0; token < fields.length; token++)
+  {
+      if (fields[token] == null)
+          names[count++] = ERROR_FIELD_NAMES[token];
+  }
+
+  String[] missing = new String[count];
+  System.arraycopy(names, 0, missing, 0, count);
+  return missing;
+    } // end findMissingErrorFields
 
 
 
